The bottom tab bar's knowledge of its own tabs is scattered through the tab-change handler. A long switch picks each position's icons, and a chain of conditionals much further down picks the analytics name for the same positions. Adding or reordering a tab means finding both, and missing one gives a wrong icon or a mislabelled event without any error. Describe each tab once, so that its icons and analytics name always agree. What users see and what is logged must stay exactly as today, including for positions beyond the five known tabs.

The handler answers the question "which tab is position i?" twice, in two different ways. The loop over the tabs has a switch on the position that picks an icon pair, and the analytics part at the end has a nested conditional on the current index that picks a name. Both encode the same order, home, map, calendar, tour and mission, but nothing ties them together. If somebody puts a new tab in the middle and updates only the switch, the bar looks right and the analytics are wrong from that position on.

The switch is also bulky for what it does. Each of its six branches has the same shape: test a flag, set the selected icon or set the plain one, break. Only the two resource ids differ between them. The flag is an int called imgResId that holds 1 or 0, and it needs a comment to say that it is not a resource id. That is a sign that the data wants to be data and the choice wants to be written once.

So I want one ordered description of the tabs, with three facts per tab: the analytics name, the plain icon and the selected icon. A small private enum nested in the listener fits this well. The order of its constants is the order of the bar, and a constant cannot be declared without all three values, because its constructor asks for them. I call it BottomTab.

Parallel arrays would be shorter: one for names, one for icons, one for selected icons. I decide against them because they bring back a milder form of the same fault. Three lists that must stay in step can drift apart when a tab is inserted in only two of them. With the enum, a tab is one line, and moving that line moves everything about the tab together.

I could also key the description by the tab id that the handler receives, which would remove the dependence on order. But the loop draws every tab by position, and the analytics name is chosen from the current index too. The located-navigation id is the only one I can rely on from the code around these places, so I would have to guess the rest. Position is what the present code uses, and it is enough.

Positions outside the known five need care, because the two places treat them differently today. The switch falls back to the home icons, while the conditional falls back to an empty name. Falling back to the home constant would therefore be wrong: the icon would be right, but the event would claim that home was selected. I add a last constant, OTHER, with the home icons and an empty name, so that both fallbacks survive as they are.

The lookup compares the position with the ordinal of OTHER, so the number of real tabs is not written anywhere as a literal. Adding a sixth tab before OTHER widens the range by itself. The one rule a maintainer has to respect is that OTHER stays last, and I put that in a comment beside it. A negative position also goes to OTHER, which agrees with both of today's fallbacks, since neither the switch nor the conditional matches a negative number.

Take position 3 while it is the selected tab. Today imgResId becomes 1, the fourth case sets ic_tab_tour_selected, and the event name starts with "tab_tour-" followed by the building abbreviation. With the new description, position 3 resolves to TOUR, the boolean is true, the selected icon is the same ic_tab_tour_selected, and the name is put together from "tour" with the same prefix, dash and abbreviation. If position 3 is drawn while another tab is selected, both versions set ic_tab_tour.

Now take position 5. Today the default branch gives ic_tab_home_selected or ic_tab_home depending on the flag, and the conditional chain ends in an empty string, so the item name is "tab_-" followed by the abbreviation. In the new code 5 is not below the ordinal of OTHER, which is itself 5, so the lookup returns OTHER. That yields the same two icons and the same "tab_-" prefix. The boundary matters, because position 4 must still resolve to MISSION, and it does.

The variable holding the selected position is called oldIndex, although it is read from the tab host's current tab and is used as the one to highlight. I rename it to selectedIndex, since I am touching its uses anyway and the old name suggests the tab being left. The loop then computes a single boolean per position and uses it for both the icon and the label colour, so the two cannot disagree.

The accent background can use the same selectedIndex instead of asking the tab host again. Between the two reads the handler only draws views and stores the tag, so the value is the same. I keep the fresh read of the current tab just before the analytics event, because more happens before that point, and moving it would be a change in timing that nobody needs.

Nothing that other code relies on moves. DelayedTask casts its target to TabChangeListener, and the bottom sheet callback reaches the tab host through the listener's public activity field. The class name, that field and the constructor all stay as they are. The enum is private, so it adds nothing to what other classes can use.

One dependence remains, and I prefer to state it rather than hide it: the order of the constants has to match the order in which the tabs are added to the tab host. That is probably done in the activity, and it is already an unwritten assumption of both the switch and the conditional. The comment on the enum now says so, and the header comment of the file says where the per-position facts live.

A test should pin down the pairing rather than the structure. For each of positions 0 to 4, selecting the tab should set that tab's selected icon, leave the other tabs on their plain icons, and log the matching name before the dash. A sixth tab deserves its own case, showing the home icons and an item name starting with "tab_-", because that mixed fallback is the easiest thing to break by accident. Checking that the white label and the selected icon land on the same position would cover the shared boolean.

@@ -1,7 +1,8 @@
 /*
  * Updates the bottom tab bar whenever the selected tab changes and starts the follow-up work for
  * the new tab. It redraws every tab's icon, label colour and background from the current index and
- * records the new tag on the activity. On entering the located-navigation tab it restores a saved
+ * records the new tag on the activity; BottomTab holds the icons and the analytics name of each
+ * position. On entering the located-navigation tab it restores a saved
  * bottom-sheet state and asks for permissions. It finishes by scheduling a short delayed task with
  * the tab id and logging a Firebase analytics event named after the tab and the selected building.
  */
@@ -25,6 +26,39 @@
 import com.dallavel.nmns.tool.AnalyticsHelper;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener{
+    /**
+     * The tabs of the bottom bar. The order of the constants is the order of the tabs, so it has to
+     * match the order in which they are added to the tab host.
+     */
+    private enum BottomTab {
+        HOME("home", R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected),
+        MAP("map", R.mipmap.ic_tab_map, R.mipmap.ic_tab_map_selected),
+        CALENDAR("calendar", R.mipmap.ic_tab_calendar, R.mipmap.ic_tab_calendar_selected),
+        TOUR("tour", R.mipmap.ic_tab_tour, R.mipmap.ic_tab_tour_selected),
+        MISSION("mission", R.mipmap.ic_tab_mission, R.mipmap.ic_tab_mission_selected),
+        // Stands for every position not described above: home icons, but no name. Keep it last.
+        OTHER("", R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected);
+
+        private final String analyticsName;
+        private final int icon;
+        private final int selectedIcon;
+
+        BottomTab(String analyticsName, int icon, int selectedIcon) {
+            this.analyticsName = analyticsName;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        static BottomTab at(int position) {
+            boolean described = position >= 0 && position < OTHER.ordinal();
+            return described ? values()[position] : OTHER;
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIcon : icon;
+        }
+    }
+
     public final MainTabActivity activity;
     public TabChangeListener(MainTabActivity activity){
         this.activity = activity;
@@ -34,62 +68,16 @@
         MainTabActivity activity = this.activity;
         TabHost tabHost = activity.tabHost;
         // Index of the tab to show as selected; the loops below compare each position against it.
-        int oldIndex = tabHost.getCurrentTab();
+        int selectedIndex = tabHost.getCurrentTab();
 
         int totalTab = tabHost.getTabWidget().getTabCount();
         for (int i=0;i<totalTab;i++){
             View view = tabHost.getTabWidget().getChildTabViewAt(i);
             ImageView imageView = view.findViewById(R.id.main_bottomTab_imgView);
-            // A 1/0 flag, not a resource id: 1 when position i is the selected tab.
-            int imgResId = oldIndex == i ? 1 : 0;
-            // Positions 0 to 4 are home, map, calendar, tour and mission; any other position
-            // reuses the home icons.
-            switch (i) {
-                case 0:
-                    if (imgResId != 0){
-                        imageView.setImageResource(R.mipmap.ic_tab_home_selected);
-                    }else {
-                        imageView.setImageResource(R.mipmap.ic_tab_home);
-                    }
-                    break;
-                case 1:
-                    if (imgResId != 0){
-                        imageView.setImageResource(R.mipmap.ic_tab_map_selected);
-                    }else {
-                        imageView.setImageResource(R.mipmap.ic_tab_map);
-                    }
-                    break;
-                case 2:
-                    if (imgResId != 0){
-                        imageView.setImageResource(R.mipmap.ic_tab_calendar_selected);
-                    }else {
-                        imageView.setImageResource(R.mipmap.ic_tab_calendar);
-                    }
-                    break;
-                case 3:
-                    if (imgResId != 0){
-                        imageView.setImageResource(R.mipmap.ic_tab_tour_selected);
-                    }else {
-                        imageView.setImageResource(R.mipmap.ic_tab_tour);
-                    }
-                    break;
-                case 4:
-                    if (imgResId != 0){
-                        imageView.setImageResource(R.mipmap.ic_tab_mission_selected);
-                    }else {
-                        imageView.setImageResource(R.mipmap.ic_tab_mission);
-                    }
-                    break;
-                default:
-                    if (imgResId != 0){
-                        imageView.setImageResource(R.mipmap.ic_tab_home_selected);
-                    }else {
-                        imageView.setImageResource(R.mipmap.ic_tab_home);
-                    }
-                    break;
-            }
+            boolean selected = selectedIndex == i;
+            imageView.setImageResource(BottomTab.at(i).iconFor(selected));
             TextView textView = view.findViewById(R.id.textView_label);
-            if (oldIndex == i){
+            if (selected){
                 textView.setTextColor(Color.WHITE);
             }else{
                 textView.setTextColor(ContextCompat.getColor(activity,R.color.start_tab_text));
@@ -101,7 +89,7 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.start_tab_background_normal);
         }
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.color.nmns_accent);
+        tabHost.getTabWidget().getChildAt(selectedIndex).setBackgroundResource(R.color.nmns_accent);
 
         //add tabName_LocatedNavigation statement : this is entering point when user enter into locatedNavigation from other tab
         if (tabId.equals("tab_name_located_navigation")) {
@@ -138,9 +126,9 @@
 
         int currentTab = tabHost.getCurrentTab();
         Bundle params = new Bundle();
-        // For index 3 this builds "tab_tour-" followed by the building abbreviation. An index
-        // above 4 yields "tab_-" followed by the abbreviation.
-        params.putString("omni_item_name","tab_"+(currentTab == 0? "home":currentTab == 1? "map":currentTab==2? "calendar":currentTab==3? "tour":currentTab==4? "mission" : "")+"-"+ MuseumDataManager.getInstance().selectedBuildingAbbreviation);
+        // The tour tab gives "tab_tour-" followed by the building abbreviation. A position that
+        // BottomTab does not describe gives "tab_-" followed by the abbreviation.
+        params.putString("omni_item_name","tab_"+BottomTab.at(currentTab).analyticsName+"-"+ MuseumDataManager.getInstance().selectedBuildingAbbreviation);
         AnalyticsHelper.firebaseAnalytics.logEvent("omni_select_item", params);
     }
 }
